Moving a song into another folder from the library often does nothing at all. The move action always asks the storage provider to move the document. Many providers, especially ones reached through a tree grant, do not offer moving. The refusal is swallowed, the list does not refresh, and the file stays where it was with no sign of why.

When the provider cannot move a file, it should still arrive in the chosen folder: put a copy there and then remove the original. If the copy fails partway, no half-written file should be left behind in the target folder.

Kind 25 is the library's move action. It takes the entry's document uri as the source and builds document uris for two parents: the navigator's current path, which stands for the folder the file sits in, and the target folder passed as the second argument. It then calls DocumentsContract.moveDocument with those three uris. If that call throws, the catch at the bottom of call swallows the exception and skips viewModel.refresh(), following the comment that the listing stays as it was.

The trouble is that moveDocument is an optional operation. A provider advertises it per document through the FLAG_SUPPORTS_MOVE bit in the document's flags column. When the bit is missing, the call fails and the user sees no change at all. Every provider that supports moving also lets us create documents in a writable folder, write their content and delete them. Those are the same abilities the action sheet and kind 19 already rely on. So a copy followed by a delete reaches the same end state wherever a real move is not offered.

I first read the source document's COLUMN_FLAGS with a one-column query. If FLAG_SUPPORTS_MOVE is set, the action calls moveDocument exactly as it does today, with the same parents. If the bit is clear, it copies and then deletes instead of calling a method the provider has already said it cannot honour. I could try moveDocument first and fall back on any exception. That would mix a genuine failure, such as a target that has disappeared, with the "not supported" case, and then a copy attempt would follow a failure it cannot fix. Checking the advertised flag is the documented contract and keeps the two paths separate. DocumentsContract.copyDocument is no answer either, because it is optional in the same way, behind FLAG_SUPPORTS_COPY.

The copy path queries the source's display name and mime type. It creates a document of that type and name under the target parent's document uri and streams the bytes through the content resolver with an 8 KB buffer. Only after the streams close cleanly does it delete the source. If the name cannot be read, it throws FileNotFoundException before anything is created. If createDocument returns null, it throws an IOException. Both are caught by the outer catch, so nothing changes and there is no refresh, the same outcome as today's failed move. A missing mime type falls back to application/octet-stream so that createDocument still gets a valid type.

The partial-copy case needs care. If opening either stream or writing fails after the target document exists, the half-written copy is deleted before the exception is rethrown. Otherwise the target folder would show a truncated song next to an intact original. Catching both IOException and RuntimeException covers a provider that reports failure with an unchecked exception. A folder as the source cannot be copied this way, since openInputStream on a directory fails. The empty created entry is then removed and the folder stays put, as it does today. One gap I accept: if the copy succeeds but deleting the original fails, the file ends up in both folders and the catch still skips the refresh. Undoing a completed copy there would risk losing the only full copy if that delete also failed halfway.

An example: a.mp3 sits in a tree whose provider reports flags without FLAG_SUPPORTS_MOVE, and the user moves it into the Setlist folder. Today moveDocument throws, nothing moves, and nothing refreshes. With the new code the flags test gives zero, so a document named a.mp3 with type audio/mpeg is created under Setlist and filled with the bytes, a.mp3 is deleted from the current folder, and refresh runs. The provider may add a suffix to the name if Setlist already holds an a.mp3. For a provider that sets FLAG_SUPPORTS_MOVE, the flags test is non-zero and the call is the same moveDocument as now.

The create, copy and delete calls all throw checked IOExceptions, so copyThenDelete declares IOException and relies on the existing catch (Exception e) in call. That catch and its comment remain accurate. Only the class comment needs a word about the copy fallback. The callers building the kind 25 callback keep working unchanged, and the test that calls it with a song and folder.uri still puts the song in the folder. It probably takes whichever path its test provider's flags choose.

A test should pin down three things. A provider without the move flag ends up with the file under the target and none under the old folder. A provider with the flag still goes through moveDocument. A write failure midway leaves the target folder without the new document and the source intact.

The new code needs imports for Cursor, IOException, InputStream and OutputStream. The resolver type is written out in full, as the file already does.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.net.Uri;
+import android.database.Cursor;
 import android.provider.DocumentsContract;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
@@ -9,7 +14,8 @@
  * The library screen's two-argument actions, chosen by kind: 19 deletes a file, 20 takes an entry
  * out of the setlist, 21 puts a setlist folder's songs in the order given, 22 marks or unmarks the folder shown as a favourite, 23 opens a file's action sheet
  * (a row's long press: the tracker's current item, whose sheet renames it), 24 opens
- * an entry, 25 moves a file into a folder.
+ * an entry, 25 moves a file into a folder (copying it there and deleting the original when the
+ * provider cannot move it).
  */
 public final class ViewModelCallback implements BiCallback {
     public final AudioController viewModel;
@@ -56,7 +62,11 @@
                     Uri sourceParent = folderDocumentUri(viewModel.context, folder);
                     Uri target = (Uri) second;
                     Uri targetParent = folderDocumentUri(viewModel.context, target);
-                    DocumentsContract.moveDocument(resolver, source, sourceParent, targetParent);
+                    if ((documentFlags(resolver, source) & DocumentsContract.Document.FLAG_SUPPORTS_MOVE) != 0) {
+                        DocumentsContract.moveDocument(resolver, source, sourceParent, targetParent);
+                    } else {
+                        copyThenDelete(resolver, source, targetParent);
+                    }
                     viewModel.refresh();
                     break;
                 }
@@ -73,4 +83,44 @@
                 : DocumentsContract.getTreeDocumentId(folder);
         return DocumentsContract.buildDocumentUriUsingTree(folder, id);
     }
+
+    private static int documentFlags(android.content.ContentResolver resolver, Uri document) {
+        try (Cursor cursor = resolver.query(document, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private static void copyThenDelete(android.content.ContentResolver resolver, Uri source, Uri targetParent) throws IOException {
+        String name = null;
+        String mimeType = null;
+        try (Cursor cursor = resolver.query(source, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                mimeType = cursor.getString(1);
+            }
+        }
+        if (name == null) {
+            throw new java.io.FileNotFoundException(source.toString());
+        }
+        Uri copy = DocumentsContract.createDocument(resolver, targetParent,
+                mimeType != null ? mimeType : "application/octet-stream", name);
+        if (copy == null) {
+            throw new IOException("Could not create " + name);
+        }
+        try (InputStream in = resolver.openInputStream(source); OutputStream out = resolver.openOutputStream(copy)) {
+            if (in == null || out == null) {
+                throw new IOException("Could not open " + name);
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy must not stay in the target folder.
+            DocumentsContract.deleteDocument(resolver, copy);
+            throw e;
+        }
+        DocumentsContract.deleteDocument(resolver, source);
+    }
 }
